The placeholder avatar drawn by initialsLabel always takes its icon and circle colours from the chat theme. A screen that colours its avatars differently therefore gets a mismatched placeholder. Let callers choose both colours, keep today's look when they choose nothing, and add a preview showing custom colours.

initialsLabel accepts only a size. Inside the container it reads MaterialTheme.chatColors.avatar.foreground for the tint and MaterialTheme.chatColors.avatar.background for the circle, so neither colour can be influenced from outside. The only way to get a different placeholder is to change the theme around the call, which would also recolour anything else under that theme that reads the same avatar colours.

I add two optional colour parameters after avatarSize, with the theme colours as their defaults. Since the size stays first, a call such as initialsLabel(500.dp) still compiles and resolves to the same two theme values as now. Two separate parameters are better than one combined colours object here: there are only two values, and a caller may want to override just one. Wrapping the call in a modified theme would avoid the new parameters, but it is heavy for a single icon and has the side effect above.

The foreground colour must keep going through iconTint together with the placeholder icon instead of being handed straight to ThemedIcon. That helper probably decides whether an icon should be tinted at all, and a caller's colour should not bypass that decision. It follows that a custom foreground may have no effect on an icon that is meant to keep its own colours, which still has to be checked in iconTint. The size, the padding, the description string and the decorative container are unaffected.

With initialsLabel(500.dp) the circle is the theme's avatar background and the tint starts from the theme's avatar foreground, both today and afterwards. With 500.dp, Color.White and Color.DarkGray, there is nowhere to pass the colours today; afterwards the circle is dark grey and white is what iconTint receives. I add a preview with exactly those values beside the default one, so the two can be compared. A screenshot test should pin the default look, the look with both colours set, and a call that overrides only the background.

@@ -256,16 +256,20 @@
 }
 
 @Composable
-fun initialsLabel(avatarSize: Dp = Dimens.Avatar.size) {
+fun initialsLabel(
+    avatarSize: Dp = Dimens.Avatar.size,
+    avatarForegroundColor: Color = MaterialTheme.chatColors.avatar.foreground,
+    avatarBackgroundColor: Color = MaterialTheme.chatColors.avatar.background,
+) {
     // The name suggests initials, but this composable shows the placeholder icon in the same
     // decorative container, with the end-user description string.
     avatarContainer(avatarSize) {
         val icon = MaterialTheme.chatIcons.placeholder()
-        val tint = iconTint(MaterialTheme.chatColors.avatar.foreground, MaterialTheme.chatIcons.placeholder())
+        val tint = iconTint(avatarForegroundColor, MaterialTheme.chatIcons.placeholder())
         val description = stringResource(R.string.E5)
         val modifier = Modifier
             .size(avatarSize)
-            .background(color = MaterialTheme.chatColors.avatar.background, shape = CircleShape)
+            .background(color = avatarBackgroundColor, shape = CircleShape)
         ThemedIcon(icon, description, modifier.padding(Dimens.Padding.placeholderIcon), tint)
     }
 }
@@ -275,6 +279,18 @@
 private fun previewInitialsLabel() {
     ChatTheme {
         initialsLabel(500.dp)
+    }
+}
+
+@Preview
+@Composable
+private fun previewInitialsLabelCustomColors() {
+    ChatTheme {
+        initialsLabel(
+            avatarSize = 500.dp,
+            avatarForegroundColor = Color.White,
+            avatarBackgroundColor = Color.DarkGray,
+        )
     }
 }
 
